The upload tests only ever upload every saved course at once. Nothing checks that uploading one chosen course from the welcome grid leaves the others alone. Nothing checks the case where the only course sent is one the server refuses, which should upload nothing and leave every row in place. The selection and upload steps are also spelled out inline, which makes new cases tedious to write. Add cases for a single accepted course and for a lone refused course, and keep all existing checks as strict as they are.

The first test saves three courses, opens selection mode with a long press on row 0, taps rows 1 and 2, and checks that the operation bar is visible and the count reads "3". It then taps the upload button, confirms the latest alert dialog, and waits until two courses have status 1 and one row is left. The second test does the same through the course list's cover flow, again with all three courses. So every path that reaches the server sends the whole set. Two behaviours are never exercised.

The first is that uploading one chosen course must not touch the unchosen ones. A bug that uploaded every saved course would still pass both tests, because there everything is selected. The second is a batch where the refused course is the only one. Today the blank-named course is always mixed in with accepted ones, and the await condition waits on the accepted ones (`uploaded().size() == 2 && grid.getCount() == 1`). Whether a lone failure leaves the grid intact and the store empty is never checked.

The setup is also awkward to reuse. The selection sequence takes five lines. The upload and confirm sequence takes three. Reading the upload label of a row means building the row from the adapter and casting the `upload_tv` child. The second test finds the row with the small course through a ternary, `rowName(0).equals(name) ? 0 : 1`, and that only works because exactly two rows are expected. New cases that pick a course by name, not by position, need a general way to find its row.

So I first pull these steps into small helpers beside `rowName`, then use them in the existing tests and in two new ones. `rowOf(String)` walks the grid's positions and returns the first whose `rowName` matches, or -1. Building each row afresh through `rowName` keeps the same guarantee `rowName` documents: the answer reflects the adapter's data at the time of the call. `uploadLabel(int)` does the same for the `upload_tv` text. `choose(int first, int... more)` does the long press on `first` and asserts the operation bar is visible. It then taps each of `more` and asserts the count text equals `1 + more.length`. `uploadChosen()` taps `upload_btn` and clicks the positive button of the latest dialog.

The helpers carry every assertion the first test had inline. So `choose(0, 1, 2)` still checks `operation_ll` is `View.VISIBLE`, and still checks the count reads `String.valueOf(1 + 2)`, which is "3", the literal the test compared before. The refused-row check becomes `assertEquals("上传失败", uploadLabel(0))`. That reads the same view the same way as the two lines it replaces. No check is loosened. The comment above the selection still describes what happens, so it stays.

In the second test, the row to open is chosen with `rowOf(name)`. The await before it already requires rows 0 and 1 both to start with `name`. One of them is `name` and the other `name + "a"`, so `rowOf(name)` returns the same position the ternary did. For example, with rows "分数123a" and "分数123", the ternary gives 1 because row 0 is not equal to `name`. `rowOf` skips row 0 and returns 1 as well. If the server had sent some unexpected row, `rowOf` would return -1 and the click would fail loudly. The ternary would quietly open row 1.

The first new case saves three small courses: the blank one, `name + "b"` and `name`. It keeps the unique of `name`. I avoid `bigCourse` here on purpose. The point is which course leaves, not timing, and a 20 MiB zip would only slow the test down. After login it asserts three rows, finds `rowOf(name)`, and asserts the result is not -1. Grid order is decided by the app, so I pick the row by name, not by position. It chooses that row alone, so the count must read "1", and uploads.

The await in that case is `uploaded().size() == 1 && grid.getCount() == 2`. Afterwards the single status 1 entry must carry the saved unique, and `rowOf(name)` must be -1. The two rows left must be exactly `" "` and `name + "b"` as a set, compared through a `HashSet` like the first test does, so their order does not matter. Neither remaining row was sent, so neither should carry the failure label "上传失败". That shows the failure label is not shown on rows that were merely left unselected.

The second new case saves only the blank course and `name`, chooses `rowOf(" ")` alone, and uploads. The await waits until the blank row still exists and its label reads "上传失败". It checks `rowOf(" ") != -1` inside the condition, so a moment where the row is missing does not throw from `getView(-1, …)`. Then the grid must still have two rows, the status 1 list must be empty, and the row for `name` must not show the failure label. This pins down that a refused upload stores nothing and removes nothing, and that the failure marks only the course that was sent.

I rely on the store starting empty in each test. The second existing test already asserts `uploaded().size()` equals 2 right after its own uploads, which only holds if earlier tests' status 1 entries do not carry over. So `uploaded().isEmpty()` in the refused case is sound. I do not assert how many courses the server lists for the teacher. Both existing tests avoid that too, and the server probably keeps courses from earlier runs. The new cases stay on the welcome grid and never re-list from the server.

One edge is that `rowOf` returns -1 where the old code would have used a fixed position. In `choose` that value would go straight into `onItemLongClick`. So each new case asserts `assertNotEquals(-1, …)` before choosing, and a missing course fails with a clear message, not an odd adapter error. Another edge is the label text. The grid row uses "上传失败" without the exclamation mark, while the cover flow's `upload_flag_tv` uses "上传失败！". The new cases work on the grid, so they compare against the first form, as the first test does.

I also considered a case that cancels the confirmation dialog through its negative button. Uploads are asynchronous, though, and checking "nothing uploaded" right after a cancel proves little without a fixed wait. Such a wait would make the test slow or flaky, so I leave it out. Retrying the refused course from the cover flow has a similar problem. Its label already reads "上传失败！" before the retry, so an await on it would pass at once.

The class comment says that courses are selected on the welcome grid or in the cover flow and uploaded. I extend it to say that single courses are uploaded from the grid, and that a lone refused course leaves the grid and the store unchanged. That way the header still describes every test in the file.

No new imports are needed. `HashSet`, `Arrays`, `assertNotEquals` through the static `Assert.*`, `View`, `TextView`, `DialogInterface` and `ShadowAlertDialog` are all already in use. `Net.savedCourse`, `Net.loggedIn`, `Host.await` and `CourseInfoModel.getCourseInfoList(1)` are called exactly as the file already calls them.

@@ -2,7 +2,9 @@
  * Drives course uploads end to end under Robolectric against a test server reached through the Net
  * and Host helpers. Courses are saved locally, selected on the welcome grid or in the course
  * list's cover flow, and uploaded. Courses the server accepts reach status 1 in the store and
- * leave the list, while the blank-named one stays with a failure label. Afterwards the teacher's
+ * leave the list, while the blank-named one stays with a failure label. A single course chosen on
+ * the grid is uploaded alone, leaving the unchosen rows untouched, and a refused course uploaded
+ * alone stores nothing and leaves every row in place. Afterwards the teacher's
  * courses are fetched from the server, and in the second test one is downloaded and played, with
  * its files checked in the served course's folder.
  */
@@ -55,6 +57,40 @@
 		return ((TextView) row.findViewById(R.id.name_textview)).getText().toString();
 	}
 
+	/** The upload label of the row, built afresh from the adapter like rowName. */
+	String uploadLabel(int position) {
+		View row = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) row.findViewById(R.id.upload_tv)).getText().toString();
+	}
+
+	/** The position of the first grid row showing the name, or -1 when no row shows it. */
+	int rowOf(String name) {
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (rowName(i).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Opens selection mode with a long press on the first position and taps the others to add them. */
+	void choose(int first, int... more) {
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, first, 0);
+		assertEquals(View.VISIBLE, welcome.findViewById(R.id.operation_ll).getVisibility());
+		for (int position : more) {
+			grid.performItemClick(null, position, 0);
+		}
+		// The count includes the long-pressed row as well as the tapped ones.
+		assertEquals(String.valueOf(1 + more.length),
+				((TextView) welcome.findViewById(R.id.choose_count_tv)).getText().toString());
+	}
+
+	/** Taps upload for the chosen rows and confirms the dialog, which starts the uploads. */
+	void uploadChosen() {
+		welcome.findViewById(R.id.upload_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
 	ArrayList<CourseInfoBean> uploaded() {
 		// The status 1 list holds the courses the server accepted.
 		return new CourseInfoModel(welcome).getCourseInfoList(1);
@@ -101,20 +137,14 @@
 
 		// A long press on row 0 opens selection mode with that row chosen; the taps on rows 1 and
 		// 2 add them, so the count reads 3.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
-		assertEquals(View.VISIBLE, welcome.findViewById(R.id.operation_ll).getVisibility());
-		grid.performItemClick(null, 1, 0);
-		grid.performItemClick(null, 2, 0);
-		assertEquals("3", ((TextView) welcome.findViewById(R.id.choose_count_tv)).getText().toString());
-		welcome.findViewById(R.id.upload_btn).performClick();
+		choose(0, 1, 2);
 		// Confirming the dialog starts the uploads.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		uploadChosen();
 		// The two accepted uploads leave the grid; the refused blank-named course is the one row
 		// left.
 		Host.await(() -> uploaded().size() == 2 && grid.getCount() == 1);
 		assertEquals(" ", rowName(0));
-		View refused = grid.getAdapter().getView(0, null, grid);
-		assertEquals("上传失败", ((TextView) refused.findViewById(R.id.upload_tv)).getText().toString());
+		assertEquals("上传失败", uploadLabel(0));
 
 		// logged out, the network box opens the user screen; after the login the grid lists my courses
 		UserInfoModel.clear();
@@ -158,7 +188,7 @@
 		welcome.findViewById(R.id.select_btn).performClick();
 		Host.await(() -> grid.getCount() > 1 && rowName(0).startsWith(name) && rowName(1).startsWith(name));
 		// Opens whichever row holds the small course, since the other row is name + "a".
-		grid.performItemClick(null, rowName(0).equals(name) ? 0 : 1, 0);
+		grid.performItemClick(null, rowOf(name), 0);
 		list = Net.follow(welcome, CourseListActivity.class);
 		// An effectively final copy for the lambda below, because list was reassigned.
 		CourseListActivity shown = list;
@@ -177,4 +207,49 @@
 			assertTrue(file, new File(MyContants.getDir(served), file).exists());
 		}
 	}
+
+	@Test
+	public void uploadOnlyTheChosenCourseFromWelcome() throws Exception {
+		String name = "勾股定理" + System.nanoTime();
+		Net.savedCourse(" ");
+		Net.savedCourse(name + "b");
+		String unique = Net.savedCourse(name);
+		welcome = Net.loggedIn();
+		grid = welcome.findViewById(R.id.gridview);
+		assertEquals(3, grid.getCount());
+
+		// The course is picked by name, since the grid decides the order of its rows.
+		int row = rowOf(name);
+		assertNotEquals(-1, row);
+		choose(row);
+		uploadChosen();
+		// Only the chosen course is sent, so only it leaves the grid.
+		Host.await(() -> uploaded().size() == 1 && grid.getCount() == 2);
+		assertEquals(unique, uploaded().get(0).unique);
+		assertEquals(-1, rowOf(name));
+		assertEquals(new HashSet<>(Arrays.asList(" ", name + "b")), new HashSet<>(Arrays.asList(rowName(0), rowName(1))));
+		// Rows that were not sent carry no failure label.
+		assertNotEquals("上传失败", uploadLabel(0));
+		assertNotEquals("上传失败", uploadLabel(1));
+	}
+
+	@Test
+	public void refusedCourseUploadedAloneStoresNothing() throws Exception {
+		String name = "分数" + System.nanoTime();
+		Net.savedCourse(" "); // a blank name, which the server refuses
+		Net.savedCourse(name);
+		welcome = Net.loggedIn();
+		grid = welcome.findViewById(R.id.gridview);
+		assertEquals(2, grid.getCount());
+
+		assertNotEquals(-1, rowOf(" "));
+		choose(rowOf(" "));
+		uploadChosen();
+		// The refused row stays and is labelled as failed.
+		Host.await(() -> rowOf(" ") != -1 && "上传失败".equals(uploadLabel(rowOf(" "))));
+		assertEquals(2, grid.getCount());
+		assertTrue(uploaded().isEmpty());
+		// The failure marks only the course that was sent.
+		assertNotEquals("上传失败", uploadLabel(rowOf(name)));
+	}
 }
